After the first load, the activities list is never reloaded on resume. A user who leaves the screen open in the background for hours comes back to the same rows. If the first network request failed, the user sees only what the table held, and nothing retries.

Wanted: on resume, reload automatically when the first page was never fetched successfully or its last successful fetch is more than a few minutes old.

Today onResume calls refreshData only while needRefresh is true. That flag starts true, is cleared as soon as refreshData posts message 1 to the refresh handler, and is set again only in onDestroy. Once the fragment has shown its list, every later resume of the same instance skips reloading. The only way to get fresh data is a manual pull. The same holds when the first request fails. onFailed still calls loadPage, so the list shows whatever the table holds, but needRefresh is already false. The app never tries the network again on its own.

I want freshness to depend on when the network last answered for page 1. I'll record that moment in the response callback's saveResponse, right after updateAdver stores the rows. I record it only when page equals 1. A refresh always resets to page 1, and appending page 2 says nothing about how old the top of the list is. In onResume, if needRefresh is false and the data is stale, I set needRefresh back to true before the existing check. refreshData then runs as it does today: reset to page 1, clear the list, post message 1, clear the flag.

The simpler option is to set needRefresh to true in onPause. That would refetch on every return, including a quick trip to DetailViewActivity and back, which throws away the scroll position and the loaded pages for nothing. Recording the time in onFailed would hide failures, so it is recorded only on success. A lastFreshLoadAt of 0 means no success yet and counts as stale, so a failed first load is retried on the next resume.

Examples with the interval at five minutes: page 1 succeeds at time T. A resume at T plus two minutes does nothing, as today. A resume at T plus six minutes now runs refreshData and the delayed pull refresh, where today it does nothing. If the first request fails, every later resume now retries until one succeeds. I use System.currentTimeMillis so no new import is needed. If the wall clock is set backwards, the difference is negative and no reload happens until time catches up, which is harmless. A resume while the first request is still in flight also counts as stale and posts another refresh, probably a rare and cheap case. onDestroy still sets needRefresh, so a recreated view reloads whatever the timestamp says.

The needRefresh comment claims later resumes never reload, so it has to be corrected. A test should drive a success for page 1 and check that a resume right away does not post a refresh. It should then move the stored timestamp past the interval and check that a resume does. A failing first request followed by a resume should trigger a retry. The existing check that the list reaches three rows after the initial load should still pass unchanged.

@@ -46,9 +46,19 @@
 
     /**
      * True for a new instance and again after onDestroy, and cleared once refreshData posts its
-     * refresh, so later resumes of the same view don't reload.
+     * refresh, so later resumes of the same view don't reload until page 1 goes stale.
      */
     private boolean needRefresh = true;
+
+    /**
+     * How long a successfully fetched first page counts as fresh. A resume after this reloads.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful page 1 response, or 0 if none has arrived yet.
+     */
+    private long lastFreshLoadAt = 0L;
 
     /**
      * Any message sent here reloads the current page from the table through loadPage.
@@ -93,9 +103,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!needRefresh && isStale()) {
+            needRefresh = true;
+        }
         if (needRefresh) {
             refreshData();
         }
+    }
+
+    /**
+     * True when page 1 has never been fetched successfully, or its last successful fetch is
+     * STALE_AFTER_MILLIS old or more.
+     */
+    private boolean isStale() {
+        if (lastFreshLoadAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastFreshLoadAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -312,6 +336,10 @@
             // Stores the fetched array for this page before loadPage reads the page back from the
             // table.
             ActivitiesDaoService.getInstance(fragment.getActivity()).updateAdver(activities, page, limit);
+            // Only page 1 marks the list fresh, since a refresh on resume always starts there.
+            if (page == 1) {
+                fragment.lastFreshLoadAt = System.currentTimeMillis();
+            }
             fragment.loadPage(page, limit);
         }
 
